The floating "+1" always rises the same distance and lasts the same time, because both come straight from the shared constants. A screen that shows a longer label such as "开始", or that sits over a small icon, needs a different pace or height, and can't get one. Callers should be able to set these per popup, and the current look must stay the default.

Right now createAnimation builds the set with a TranslateAnimation from FROM_Y_DELTA to -TO_Y_DELTA and calls setDuration(DURATION). Both values are interface constants, so every GoodView in the app moves exactly as far and as fast as every other. Callers can already change the text with setText; they set "+1", "-1", signed amounts and words like "开始" or "结束" before calling show(img). They cannot change the motion. A word or a long amount that hangs in the air as briefly as a "+1" is hard to read, and a small anchor may want a shorter climb.

I want to keep the constants as the defaults and add two per-instance values: mDuration, initialised from DURATION, and mDistance, initialised from TO_Y_DELTA. setDuration and setDistance change them, and createAnimation reads them instead of the constants. I could add a show overload that takes the duration and distance, but that ties the motion to each call. Callers already configure one GoodView with setText and then call show, so setters fit that pattern better. I leave FROM_Y_DELTA and the alpha range alone, because only the speed and the height of the rise are the gap here. The class Javadoc's mention of DURATION and DISTANCE should say that these are defaults now.

Animation.setDuration throws IllegalArgumentException for a negative value. Without a check, that failure would only appear later inside show. So setDuration rejects a negative value at once, with the same exception type, and zero stays allowed. The distance stays a plain float, and it is negated as the TO_Y_DELTA constant is today. A negative distance therefore makes the text sink, which I accept as the caller's choice. A change made while a popup is animating applies to the next show, because the running set has already been built. Existing callers that never call the setters get the same set as before.

A test should check two things. A fresh GoodView's animation has duration DURATION and ends at -TO_Y_DELTA. After setDuration(500) and setDistance(80), the set's duration is 500 and the translation ends at -80 px, while the alpha range stays FROM_ALPHA to TO_ALPHA. setDuration(-1) should throw, and it should leave the earlier duration in place.

@@ -22,10 +22,13 @@
 
 /**
  * The "+1" that floats up from a tapped view: a popup with one line of text that rises DISTANCE
- * pixels and fades from FROM_ALPHA to TO_ALPHA in DURATION ms, then closes.
+ * pixels and fades from FROM_ALPHA to TO_ALPHA in DURATION ms, then closes. DURATION and the rise
+ * are only defaults; setDuration and setDistance change them for this popup.
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final TextView mText;
+    private long mDuration = DURATION;
+    private float mDistance = TO_Y_DELTA;
 
     public GoodView(Context context) {
         super(context);
@@ -51,6 +54,23 @@
     }
 
     /**
+     * Sets how long the rise-and-fade lasts, in ms; takes effect on the next show.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets how many pixels above its start the text ends; takes effect on the next show.
+     */
+    public void setDistance(float distance) {
+        mDistance = distance;
+    }
+
+    /**
      * Shows the text centred over the view and starts the rise-and-fade.
      */
     public void show(View anchor) {
@@ -73,10 +93,11 @@
     private Animation createAnimation() {
         // true makes the move and the fade share one interpolator.
         AnimationSet set = new AnimationSet(true);
-        // Pixel deltas from FROM_Y_DELTA to -TO_Y_DELTA, so the text rises.
-        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -TO_Y_DELTA));
+        // Pixel deltas from FROM_Y_DELTA to -mDistance (TO_Y_DELTA unless changed), so the text
+        // rises.
+        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -mDistance));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         // Holds the last, faded frame until dismissal so the text does not jump back at full
         // opacity.
         set.setFillAfter(true);
